The freehand check only drives straight drags with a single midpoint move, so nothing shows that a stroke follows a path that turns rather than just joining its start and end. Add a case with a bent, several-move stroke.

Today the freehand test in DrawActivity makes two strokes through the drag helper. It sends a down, one move at the exact midpoint and an up, so every stroke is a straight segment. If the board joined the down point straight to the up point and ignored the moves, these assertions would still pass. The gap is that nothing shows the ink goes through the intermediate touch points, and that is what freehand drawing is for.

I want a stroke that turns a corner, with more than one move event. The drag helper cannot do that, and changing its signature would change what the geometry test relies on. So I will add a second helper that takes a flat list of x,y pairs. It sends a down at the first pair, a move for each pair in between and an up at the last pair. The times follow drag's 10 ms spacing, using index times 5: index 2 gives 10 ms and index 4 gives 20 ms.

The new stroke runs from 60,100 to 160,100, then down through 160,150 to an up at 160,200. It must not touch the spots the test already checks. The horizontal leg lies 40 px below 70,60, so that pixel stays empty. The board may smooth the path with curves that round the corner, so I do not check the corner pixel 160,100 itself. I check 110,100, the midpoint of the first leg, which is an endpoint of the first smoothed segment and lies on the straight line as well. I also check 160,170, on the last leg toward the up point. The straight chord from 60,100 to 160,200 passes through 110,150, which is far from both legs.

Today the test has no stroke there, so 110,100, 160,170 and 110,150 are all 0. With the new case, an L-following board gives black at 110,100 and 160,170 and 0 at 110,150. A board that drew only the chord from down to up would paint 110,150 and leave 160,170 empty, and the test would fail. The existing checks and the comment about the two straight strokes stay as they are. I add one comment for the bent stroke.

@@ -45,6 +45,18 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Down at the first x,y pair, a move at each pair between, up at the last, 10 ms apart.
+	 */
+	private static void stroke(DrawView board, float... points) {
+		int last = points.length - 2;
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < last; i += 2) {
+			board.dispatchTouchEvent(MotionEvent.obtain(0, i * 5, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		board.dispatchTouchEvent(MotionEvent.obtain(0, last * 5, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
 	private static Bitmap drawn(DrawView board) {
 		Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(bitmap));
@@ -66,11 +78,17 @@
 		// up to the end point, while 70,60 between them stays empty.
 		drag(board, 20, 20, 120, 20);
 		drag(board, 20, 100, 20, 200);
+		// A stroke bent at 160,100 follows its moves: both legs are black, while 110,150 on the
+		// straight line from its start to its end stays empty.
+		stroke(board, 60, 100, 160, 100, 160, 150, 160, 200);
 		Bitmap bitmap = drawn(board);
 		assertEquals(Color.BLACK, bitmap.getPixel(70, 20));
 		assertEquals(Color.BLACK, bitmap.getPixel(120, 20));
 		assertEquals(Color.BLACK, bitmap.getPixel(20, 150));
 		assertEquals(0, bitmap.getPixel(70, 60));
+		assertEquals(Color.BLACK, bitmap.getPixel(110, 100));
+		assertEquals(Color.BLACK, bitmap.getPixel(160, 170));
+		assertEquals(0, bitmap.getPixel(110, 150));
 	}
 
 	@Test
